The animated bottom-panel screens misbehave outside the simple open-then-close path. The entry slide-in plays again every time the window regains focus, for example after a dialog or the soft keyboard closes. It also replays after the activity is recreated, such as on rotation. Calling finish twice, through a double tap on the background or back pressed during the exit, restarts the exit animations. Taps still reach the panel while it slides out. A finish called before the screen has ever appeared still waits for an exit animation. The entry should play once, the exit once, and a closing screen should ignore input.

Today onWindowFocusChanged starts both entry animations whenever hasFocus is true. Its own comment admits they play again each time the window regains focus. On these screens that happens often. A dialog shown over the panel takes focus and gives it back, and so does a permission prompt or a system popup. Each time it does, the foreground panel gets a fresh BOTTOM_IN and the tint a fresh ALPHA_IN. AnimatorFactory probably sets the starting translation and alpha before it animates. If so, the user sees the panel jump down and slide up again, and the tint flash, for no reason.

The exit side has the mirror problem. finish() has no idea whether an exit is already running. A second call starts both dismiss animations again, and there are easy ways to make that call. The background click listener calls finish(), the default back handling calls finish(), and the subclasses call finish() from their own click handlers. The view's animator is probably the shared one from the view's animate(), and starting new property animations on it probably cancels the running ones. The cancelled animators then report onAnimationEnd to the listener still set at that moment, which is the first call's listener. That listener calls super.finish() with the panel halfway down. So a double tap probably cuts the exit short instead of leaving it to play out. Touches on the foreground also still land during the exit, so a button on a closing panel can still start its action.

A third case is a finish() that comes before the window has had focus at all. A subclass might do this from onCreate when it has nothing to show, and several subclasses do call finish() directly. The dismiss animations then run on views that were never shown. The activity stays alive for the full duration, 400 ms by default. If focus arrives in that window, the entry animations start on the same views while the exit is in flight.

All of this comes down to one missing piece of state. The class never records where it is in its show and dismiss lifecycle. I give it three states, held as private int constants beside the other fields. STATE_IDLE means the entry has not started. STATE_SHOWN means the entry was started, or deliberately skipped. STATE_DISMISSING means the exit has begun. Each rule then becomes one comparison. The entry runs only from STATE_IDLE. finish() does nothing while already dismissing. Touches are swallowed while dismissing. I prefer this to two loose booleans because the states really are ordered and exclusive. A closing screen must never go back to showing, and a single field makes that impossible to get wrong.

The focus handler now checks hasFocus && mAnimState == STATE_IDLE. It moves to STATE_SHOWN before it starts anything, so a focus change during the entry cannot trigger it again. The animation code moves unchanged into a private playShowAnim method, with the same null checks on mForeAnimShow and mBackAnimShow and the same duration. Once finish() has set STATE_DISMISSING, a late focus gain no longer starts an entry on a closing screen.

For recreation I use the Bundle the framework already hands to onCreate. When savedInstanceState is not null, the screen was on display before, so after super.onCreate I move from STATE_IDLE to STATE_SHOWN. The content then simply sits at its laid-out position. That position is the bottom-aligned slot that setContentView gives it. This needs no saved key and no change to any stored format. I only do it when the state is still IDLE, so nothing that ran during super.onCreate gets overwritten. initView still runs before super.onCreate, so the comment there stays true.

finish() gets a guard at the top. If the state is STATE_DISMISSING, or isFinishing() is already true, it returns. Otherwise it notes whether the entry had been shown, then sets STATE_DISMISSING. If nothing was shown, or both dismiss arrays are null, it calls super.finish() at once. The nothing-shown case is new. The both-null case behaves as before. Otherwise it calls a new private playDismissAnim, which starts the exit animations with a single shared listener. That listener keeps the existing rule that the first animation to end closes the activity, and it keeps the isFinishing() check. I do not try to wait for both animations to end. Both use the same duration, so the result would look the same. And a count that misses one end event would leave the activity open for good.

The keyboard hiding stays at the end of the non-guarded path, as it was. The keyboard still hides as the exit starts, and also after the immediate super.finish(). The only place it no longer runs is a repeated call, where the first call has already hidden it.

To block input during the exit I override dispatchTouchEvent. While dismissing it returns true and does not call super. Otherwise it defers to super, so anything BaseActivity does there still runs on the normal path. Consuming at the activity level covers the background and every child of the foreground in one place. Disabling views could not do that, because setEnabled does not reach children. Key events are not blocked, but a back press now only reaches the guarded finish(), so it is harmless.

Take a double tap on the background 100 ms apart with the default duration of 400 ms. Today the second tap probably restarts both dismiss animations, and the cancelled first pair probably triggers super.finish() right away, at about 100 ms, with the panel partly down. After the change the second tap is consumed by dispatchTouchEvent and never reaches the click listener. Even if it did, finish() would return early. The exit then runs its full 400 ms and closes once.

Now take a dialog opened over the share panel and then dismissed. Today the window regains focus and both entry animations run again. After the change the state is STATE_SHOWN and the handler does nothing. For a finish() from a subclass's onCreate, today the activity lingers for 400 ms running a dismiss on views that were never shown. After the change it closes at once, and since the state is then STATE_DISMISSING, no entry will start later.

One risk to check is a subclass that overrides onWindowFocusChanged without calling super. Its state would stay IDLE, and finish() would now close with no exit animation where it used to animate. I believe none of the current subclasses override it, but that should be confirmed. The setters still work as before. I mend their comments to say that the show types matter only before the entry has played. The class header comment also needs mending, since it currently says that gaining focus starts the entry and says nothing of the guards.

A test should pin down several things. Two focus gains produce only one entry. Two finish() calls produce one exit, and the activity is finishing after one duration. A recreated activity with a non-null Bundle plays no entry. finish() before any focus finishes immediately. Touches during STATE_DISMISSING never reach the background click listener.

@@ -2,10 +2,12 @@
  * Base screen that shows its content as a foreground panel pinned to the bottom of a full-size
  * tinted background, and animates both on entry and exit. initView builds the root RelativeLayout
  * and the background view; every setContentView overload ends in the three-argument one, which
- * makes the root the window content and adds the given view on top. Gaining window focus starts
- * the entry animations, and finish plays the exit animations and closes the activity when one of
- * them ends. The four AnimType arrays and the shared duration can be replaced through the
- * IAnimActivity setters, and a null array skips that animation.
+ * makes the root the window content and adds the given view on top. The first gain of window
+ * focus starts the entry animations, which never play again, and a recreated activity skips them.
+ * finish plays the exit animations once and closes the activity when one of them ends; called
+ * before the entry has started, it closes at once. Touches are ignored while the exit runs. The
+ * four AnimType arrays and the shared duration can be replaced through the IAnimActivity setters,
+ * and a null array skips that animation.
  */
 package com.norvaza.speech.craft.ui.base;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -55,12 +58,32 @@
     private int mBackViewColor = 0x66000000;
     private boolean mTouchCancel = true; //默认能touch取消
 
+    /**
+     * The entry animations have not started yet; nothing has been shown.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The entry animations have started, or were skipped for a recreated activity; they never run
+     * again.
+     */
+    private static final int STATE_SHOWN = 1;
+    /**
+     * The exit has begun; further finish calls and touches are ignored until the activity closes.
+     */
+    private static final int STATE_DISMISSING = 2;
+    private int mAnimState = STATE_IDLE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so that rootView and mBackAnimView already exist if
         // setContentView is called while the superclass creates the activity.
         initView();
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after rotation, was already on screen, so its content
+        // appears in place instead of sliding in a second time.
+        if (savedInstanceState != null && mAnimState == STATE_IDLE) {
+            mAnimState = STATE_SHOWN;
+        }
     }
 
 
@@ -128,71 +151,103 @@
     }
 
     /**
-     * 窗口获得焦点后播放前景与背景的进场动画
+     * 窗口首次获得焦点后播放前景与背景的进场动画
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only gaining focus starts the entry animations, so they play again each time the window
-        // regains focus.
-        if (hasFocus) {
-            if (mForeAnimShow != null) {
-                ViewPropertyAnimator foreAnimator = AnimatorFactory.getViewPropertyAnimator(mForeAnimView, mForeAnimShow);
-                foreAnimator.setDuration(duration);
-                foreAnimator.start();
+        // Only the first gain of focus starts the entry animations; later gains, for example after a
+        // dialog or the soft keyboard closes, leave the content where it is, and once the exit has
+        // begun they do not start at all.
+        if (hasFocus && mAnimState == STATE_IDLE) {
+            mAnimState = STATE_SHOWN;
+            playShowAnim();
+        }
+    }
+
+    /**
+     * 播放前景与背景的进场动画
+     */
+    private void playShowAnim() {
+        if (mForeAnimShow != null) {
+            ViewPropertyAnimator foreAnimator = AnimatorFactory.getViewPropertyAnimator(mForeAnimView, mForeAnimShow);
+            foreAnimator.setDuration(duration);
+            foreAnimator.start();
+        }
+        if (mBackAnimShow != null) {
+            ViewPropertyAnimator backAnimator = AnimatorFactory.getViewPropertyAnimator(mBackAnimView, mBackAnimShow);
+            backAnimator.setDuration(duration);
+            backAnimator.start();
+        }
+    }
+
+    /**
+     * 离场动画期间屏蔽触摸
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closing screen can no longer be used; consuming the touches keeps a second tap on the
+        // background or a tap on a button from acting while the content slides out.
+        if (mAnimState == STATE_DISMISSING) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 结束activity前先做动画
+     */
+    @Override
+    public void finish() {
+        // A repeated call, for example a back press while the exit runs, would restart the exit
+        // animations, so only the first call does anything.
+        if (mAnimState == STATE_DISMISSING || isFinishing()) {
+            return;
+        }
+        boolean shown = mAnimState == STATE_SHOWN;
+        mAnimState = STATE_DISMISSING;
+
+        // Before the entry has started nothing has been shown, so there is nothing to animate out;
+        // with no exit animations at all, the activity closes at once as well.
+        if (!shown || (mBackAnimDismiss == null && mForeAnimDismiss == null)) {
+            super.finish();
+        } else {
+            playDismissAnim();
+        }
+
+        // Runs right away rather than after the animations, so the soft keyboard hides as the exit
+        // starts.
+        SoftKeyboardUtil.hideSoftKeyBoard(mForeAnimView, this);
+    }
+
+    /**
+     * 播放前景与背景的离场动画,任一动画结束即关闭activity
+     */
+    private void playDismissAnim() {
+        // When both exit arrays are set, both animations end in this listener; the isFinishing
+        // check lets only the first animation to end close the activity.
+        AnimatorListenerAdapter closeListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isFinishing()) {
+                    AnimActivity.super.finish();
+                }
             }
-            if (mBackAnimShow != null) {
-                ViewPropertyAnimator backAnimator = AnimatorFactory.getViewPropertyAnimator(mBackAnimView, mBackAnimShow);
-                backAnimator.setDuration(duration);
-                backAnimator.start();
-            }
-        }
-    }
-
-    /**
-     * 结束activity前先做动画
-     */
-    @Override
-    public void finish() {
-        // When both exit arrays are set, both listeners call super.finish; the isFinishing check
-        // lets only the first animation to end close the activity.
+        };
         if (mForeAnimDismiss != null) {
             ViewPropertyAnimator foreAnimator = AnimatorFactory.getViewPropertyAnimator(mForeAnimView, mForeAnimDismiss);
             foreAnimator.setDuration(duration);
-            foreAnimator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!isFinishing()) {
-                        AnimActivity.super.finish();
-                    }
-                }
-            }).start();
+            foreAnimator.setListener(closeListener).start();
         }
         if (mBackAnimDismiss != null) {
             ViewPropertyAnimator backAnimator = AnimatorFactory.getViewPropertyAnimator(mBackAnimView, mBackAnimDismiss);
             backAnimator.setDuration(duration);
-            backAnimator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!isFinishing()) {
-                        AnimActivity.super.finish();
-                    }
-                }
-            }).start();
-        }
-
-        // With no exit animations at all, the activity closes at once.
-        if (mBackAnimDismiss == null && mForeAnimDismiss == null && !isFinishing()) {
-            super.finish();
-        }
-
-        // Runs right away rather than after the animations, so the soft keyboard hides as the exit
-        // starts.
-        SoftKeyboardUtil.hideSoftKeyBoard(mForeAnimView, this);
-    }
-
-    /**
-     * 设置进入前景动画view的方式
+            backAnimator.setListener(closeListener).start();
+        }
+    }
+
+    /**
+     * 设置进入前景动画view的方式,需在窗口首次获得焦点前设置才生效
      */
     @Override
     public void setForeAnimShow(AnimType... animTypes) {
@@ -200,7 +255,7 @@
     }
 
     /**
-     * 设置进入背景动画的方式
+     * 设置进入背景动画的方式,需在窗口首次获得焦点前设置才生效
      */
     @Override
     public void setBackAnimShow(AnimType... animTypes) {
